The send-link screen repeats the same boilerplate in several handlers. Showing a country's flag and dial code is written out twice, once for the cached country and once for a picked one. Logging an event to UploadService while coping with a detached fragment is copied into three click paths. The check that the home activity can still host a dialog appears in three places. The validation branch and the result dialog's OK handler also take a roundabout path. I want this tidied so each of these behaviours is written once, with the screen behaving exactly as it does today.

The fragment repeats a handful of shapes, each with the same guard and fallback. The clearest case is showing a country. The block that handles the cached country in onViewCreated and the select_country branch of onClick both check isAdded. Each then sets iv_flag from the country's resource id via requireContext, otherwise logs "not attached to an activity." to Crashlytics unless the library is active, and then sets tv_countryCode to "+" plus the dial code. The only difference is which index into Countries.COUNTRIES they read. Keeping two copies of a three-part display means a change to how the prefix is rendered has to be made twice.

The second shape is the event log. onCustomerClick, onCustomerStartClick and the invalid-number branch of openCustomerLinkScreen each wrap UploadService.processLog(requireContext(), ...) in an isAdded check, with the same Crashlytics fallback. Only the event name changes: "sent_text_button_clicked", "send_link_back_clicked" and "sendlink_invalid_phone_number".

The third shape is the dialog guard. The expression !HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed() is written out in showContactNumberDialog, showCountryList and onTimeOutException.

I plan to pull each shape into one private helper. showSelectedCountry takes a Country and does the guarded flag plus the unguarded prefix. logUploadEvent takes an event name and does the guarded processLog call. canShowDialog returns the activity check. All three are private, so nothing outside the class notices. Other code only calls newInstance, the two @OnClick methods and the injected cacheRepository field, and none of those signatures or fields change.

For the country helper, I want it to take a Country rather than an index. An index invites the sort hazard that the comments already warn about: showCountryList sorts Countries.COUNTRIES in place, so an index is only meaningful at the moment it is found. Passing the entry itself keeps each caller responsible for reading the list at the right time, exactly as it does now. I considered having onClick pass this.mCountry instead of Countries.COUNTRIES.get(this.mDefaultCountryPosition), since after a successful match they are the same entry. They are not the same when the tag's code matches nothing. setCountryPosition then leaves both fields untouched, and a later sort may have moved the country that the old index pointed at. So onClick keeps reading by mDefaultCountryPosition, and the explanatory comment moves with it.

The cached-country block has a small redundancy of its own. It calls getCountryIndex(Constants.COUNTRY_ID) in the condition and again in the body. I plan to compute the index once and use -1 when the id is empty, so the short circuit stays. With an empty cached id, getCountryIndex is still never called, and nothing is shown, as today. With a cached id of "gb", the search runs once instead of twice. position becomes the matching index, and the flag and "+44" (or whatever that entry's dial code is) are set through the helper. With an unknown id such as "zz", the index is -1, position stays 0 and the views stay unset, again as today. The comment about requireContext throwing moves into the helper's javadoc, because that is now where the isAdded check lives.

For the validation branch in openCustomerLinkScreen, the present code stores isValid() in isValidPhone. It then branches on it to clear the error or show the alert, and afterwards tests !isValidPhone again just to return. I plan to fold this into one early-return block for the invalid case, followed by edt_phone.setError(null) on the valid path. The invalid path still sets Constants.LOG_ERROR_MESSAGE to "Please enter valid phone number", logs "sendlink_invalid_phone_number", shows tv_alert, re-enables sendText and returns. The order of those steps is unchanged. The comment that isValid must run after customerNumber is set stays right above the call. The call still comes after the line that writes customerNumber and after the names are stored in Constants, so names are still saved even for a rejected number.

showContactNumberDialog calls Util.hideAnimatedProgress() as the first statement of both branches, so it can run once before the branch. Building the AlertDialog.Builder shows nothing, so the progress still disappears before the result dialog appears. The positive-button lambda is needlessly nested. When the channel exists and the send succeeded, it calls backtoStart and then cancel. When the send failed, it calls cancel inside the else and then cancel again. When the channel is null, it only calls cancel. The equivalent is to call backtoStart only when isActive is true and the channel is non-null, and to cancel in every case. The doubled cancel on failure goes away, and a second cancel on an already cancelled dialog has no effect anyway.

For the two onClick-driven paths the outcomes stay the same. Take a tapped row whose tag is "IE" when Ireland sits at index 50 of the currently sorted list. setCountryPosition sets mCountry to that entry and mDefaultCountryPosition to 50. Today the flag and "+353" are then set from Countries.COUNTRIES.get(50). With the helper, the same entry is passed in, so the same resource and text result. tv_alert is still hidden and sendText still enabled before that, and the picker is still dismissed afterwards.

The timeout dialog in onTimeOutException and the picker in showCountryList only swap their inline condition for canShowDialog(). In showCountryList, the transparent background is still applied after the guarded show. In showContactNumberDialog, the comment about the dialog being skipped while the progress is already hidden stays true. Hoisting the hide makes it even more plainly so.

I am deliberately not touching the many other isAdded-or-log sites, such as the primary button styling, the outer guard of openCustomerLinkScreen and the guard around UploadService.start. Those guard different calls, and folding them into a generic runner would hide what each is protecting. The three helpers cover the shapes that are truly identical apart from one argument.

Edge cases worth keeping in mind: the helpers still check isAdded at call time, so a detached fragment logs to Crashlytics exactly as before. The prefix text is set even when detached, matching the current behaviour where that line sits outside the guard. canShowDialog reads HomeActivity.homeActivity on each call, as the inline expressions did, so a null static would fail the same way it does now. The flag helper calls requireContext only inside the guard, so it cannot throw where the old code would not have.

A test should pin down several things. A cached country code shows its flag and "+" dial code, and an empty or unknown cached code leaves both views untouched. Picking a row updates the flag, the prefix and mCountry, and an unknown tag leaves the prior selection in place. An invalid number logs "sendlink_invalid_phone_number", shows the alert, re-enables send and starts no upload, while a valid number clears the error. The result dialog's OK calls backtoStart only for a successful send and closes the dialog either way. Each of the three click paths still emits its event name exactly once.

@@ -189,17 +189,10 @@
 
         // A cached id that matches no code in Countries.COUNTRIES leaves the flag and prefix unset.
         Constants.COUNTRY_ID = this.cacheRepository.getCountryId();
-        if (!Constants.COUNTRY_ID.equals("") && getCountryIndex(Constants.COUNTRY_ID) >= 0) {
-            this.position = getCountryIndex(Constants.COUNTRY_ID);
-            // requireContext throws when the fragment is detached, hence the isAdded check; the
-            // dial-code text below is set either way.
-            if (isAdded()) {
-                this.iv_flag.setImageResource(Countries.COUNTRIES.get(this.position).getResId(requireContext()));
-            } else {
-                if (!Constants.isLibraryActive)
-                    Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
-            }
-            this.tv_countryCode.setText("+" + Countries.COUNTRIES.get(this.position).getDialCode());
+        int cachedIndex = Constants.COUNTRY_ID.equals("") ? -1 : getCountryIndex(Constants.COUNTRY_ID);
+        if (cachedIndex >= 0) {
+            this.position = cachedIndex;
+            showSelectedCountry(Countries.COUNTRIES.get(this.position));
         }
 
         // Restyles the send button only when a primary colour has been configured.
@@ -293,14 +286,7 @@
      */
     @OnClick(R.id.fragment_customer_send_text)
     public void onCustomerClick() {
-
-        if (isAdded()) {
-            UploadService.processLog(requireContext(), "sent_text_button_clicked");
-        } else {
-            if (!Constants.isLibraryActive)
-                Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
-        }
-
+        logUploadEvent("sent_text_button_clicked");
         this.sendText.setEnabled(false);
         openCustomerLinkScreen();
     }
@@ -328,23 +314,14 @@
             Constants.setFirstName(etFirstName.getText().toString());
             Constants.setLastName(etLastName.getText().toString());
             // isValid reads customerNumber, so it must run after the line that sets it.
-            boolean isValidPhone = isValid();
-            if (isValidPhone) {
-                this.edt_phone.setError(null);
-            } else {
+            if (!isValid()) {
                 Constants.LOG_ERROR_MESSAGE = "Please enter valid phone number";
-                if (isAdded()) {
-                    UploadService.processLog(requireContext(), "sendlink_invalid_phone_number");
-                } else {
-                    if (!Constants.isLibraryActive)
-                        Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
-                }
+                logUploadEvent("sendlink_invalid_phone_number");
                 this.tv_alert.setVisibility(View.VISIBLE);
                 this.sendText.setEnabled(true);
-            }
-            if (!isValidPhone) {
                 return;
             }
+            this.edt_phone.setError(null);
             // Both results of getNetworkClass are treated as offline. No upload is started and the
             // button is enabled again.
             if (connectionSpeed.equals("No Connection") || connectionSpeed.equals("?")) {
@@ -385,12 +362,7 @@
 
     @OnClick(R.id.fragment_customer_start_over)
     public void onCustomerStartClick() {
-        if (isAdded()) {
-            UploadService.processLog(requireContext(), "send_link_back_clicked");
-        } else {
-            if (!Constants.isLibraryActive)
-                Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
-        }
+        logUploadEvent("send_link_back_clicked");
         openCustomerStartOverScreen();
     }
 
@@ -414,29 +386,24 @@
     public void showContactNumberDialog(Boolean isActive) {
         if (isAdded()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+            Util.hideAnimatedProgress();
             if (isActive.equals(true)) {
-                Util.hideAnimatedProgress();
                 alertDialogBuilder.setTitle(Utils.getLocalizedString("idpal_success"));
                 alertDialogBuilder.setMessage(Utils.getLocalizedString("idpal_sms_successfully_sent"));
             } else {
-                Util.hideAnimatedProgress();
                 alertDialogBuilder.setTitle(Utils.getLocalizedString("idpal_message_not_sent"));
                 alertDialogBuilder.setMessage(Constants.UUID_ERROR_RESPONSE);
             }
             alertDialogBuilder.setPositiveButton(Utils.getLocalizedString("idpal_ok"), (dialog, which) -> {
-                if (IDPalFragmentChannel != null) {
-                    if (isActive.equals(true)) {
-                        IDPalFragmentChannel.backtoStart();
-                    } else {
-                        dialog.cancel();
-                    }
-
+                // Only a confirmed send returns to the start; either way the dialog closes.
+                if (isActive.equals(true) && IDPalFragmentChannel != null) {
+                    IDPalFragmentChannel.backtoStart();
                 }
                 dialog.cancel();
             });
             // The dialog is skipped while the home activity is finishing or destroyed, though the
             // progress has already been hidden.
-            if (!HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed())
+            if (canShowDialog())
                 alertDialogBuilder.create().show();
         } else {
             if (!Constants.isLibraryActive)
@@ -492,7 +459,7 @@
             dialog = dialogBuilder.create();
             // Touches outside the dialog do not close it; the cancel label or a row pick does.
             dialog.setCanceledOnTouchOutside(false);
-            if (!HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed())
+            if (canShowDialog())
                 dialog.show();
             // The window exists once the dialog is created, so the transparent background is
             // applied even if show was skipped.
@@ -549,17 +516,47 @@
             Log.d("Position", String.valueOf(position));
             setCountryPosition(position);
             this.tv_alert.setVisibility(View.GONE);
-            if (isAdded()) {
-                // mDefaultCountryPosition was just looked up in the list as currently sorted, so
-                // it indexes the picked country.
-                this.iv_flag.setImageResource(Countries.COUNTRIES.get(this.mDefaultCountryPosition).getResId(requireContext()));
-            } else {
-                if (!Constants.isLibraryActive)
-                    Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
-            }
-            this.tv_countryCode.setText("+" + Countries.COUNTRIES.get(this.mDefaultCountryPosition).getDialCode());
+            // mDefaultCountryPosition was just looked up in the list as currently sorted, so it
+            // indexes the picked country.
+            showSelectedCountry(Countries.COUNTRIES.get(this.mDefaultCountryPosition));
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the country's flag and its dial code prefixed with "+". requireContext throws when the
+     * fragment is detached, hence the isAdded check on the flag; the dial-code text is set either
+     * way.
+     */
+    private void showSelectedCountry(Country country) {
+        if (isAdded()) {
+            this.iv_flag.setImageResource(country.getResId(requireContext()));
+        } else {
+            if (!Constants.isLibraryActive)
+                Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
+        }
+        this.tv_countryCode.setText("+" + country.getDialCode());
+    }
+
+    /**
+     * Sends the named event through UploadService.processLog, or notes the detached state to
+     * Crashlytics when there is no context to log with.
+     */
+    private void logUploadEvent(String event) {
+        if (isAdded()) {
+            UploadService.processLog(requireContext(), event);
+        } else {
+            if (!Constants.isLibraryActive)
+                Crashlytics.log(FRAGMENT_NAME + "not attached to an activity.");
+        }
+    }
+
+    /**
+     * True while the home activity can still host a dialog, that is, while it is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return !HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed();
     }
 
     /**
@@ -603,7 +600,7 @@
             builder.setMessage(Utils.getLocalizedString("idpal_connection_issues"));
             builder.setNegativeButton(Utils.getLocalizedString("idpal_retry"),
                     (dialog, which) -> openCustomerLinkScreen());
-            if (!HomeActivity.homeActivity.isFinishing() && !HomeActivity.homeActivity.isDestroyed())
+            if (canShowDialog())
                 builder.create().show();
         } else {
             if (!Constants.isLibraryActive)
